A customization code that has been hand-edited or garbled in transit is never reported as wrong. Decoding clamps every out-of-range number into its field's range, so a code with an absurd value silently becomes a maximal or minimal setting. Callers that want to vet codes from untrusted places, or tests that want to prove a code is exactly what encode produced, need a strict way to apply a code. It should reject such a code as invalid and leave the target data untouched. The current lenient behaviour must stay the default.

Today decode reads the version and flag bytes and checks the overall length against 2 + FIELDS.size() * 2. It then walks FIELDS and, for each one, rebuilds a signed short from two bytes, divides by PRECISION and passes the result through clamp before calling the setter. The comment on that clamp says its purpose is to keep hand-edited codes inside each field's range, and gives the example of 20000 on a scale field becoming its maximum. That is a sensible default for a chat command, but it is the only behaviour on offer. No caller can tell a faithful code from one whose numbers were pushed out of range and then quietly pulled back.

The gap matters most for anyone who wants to know that a code is genuine, not just that it can be applied. A test that round-trips encode and decode cannot currently tell whether a value was clamped on the way back. Input from a less trusted source also has no way to be refused. So I want an opt-in strict mode. Under it, any number outside its field's range makes the whole code invalid, reported with the same IllegalArgumentException type decode already uses for bad codes.

The shape I am going for is an overload. The existing two-argument decode stays and delegates with strict set to false, so the command's decode(args[0], codeData) call and the test that decodes a padded code still behave exactly as now. A new three-argument decode takes the boolean. I considered an enum or a separate validate method. A separate validator would parse the bytes twice and could drift from decode. An enum is heavier than a yes/no choice needs. One boolean fits the file's plain style.

The harder part is keeping the guarantee the existing comment makes: a rejected code leaves d untouched. That is true now only because the sole rejection happens before any setter runs. With strict mode, a bad value might sit in the last field, long after the flags and earlier fields would have been written. So I restructure decode to parse and check every number first, storing the clamped results in a float array. Only then does it set the eight flags and apply the array through the setters. The setter order stays the same as today, flags first and then fields in FIELDS order. Only the parsing moves ahead of it. The comment above the length check will say that both the length check and the strict check come before any setter.

For the error text I keep "Unrecognised customization code" for the length and version failure. Out-of-range values get a message that names the position of the offending value, counting from one, so a user who edited a code has a hint. Position is all the table knows, since the fields carry no names.

An important edge case is whether strict mode could refuse codes that encode itself produces. Encode clamps first and then multiplies by PRECISION and rounds. Every bound in the table has at most two decimals, so a clamped value rounded to hundredths cannot step past a bound. On decode, dividing a short by 100f is correctly rounded, so for example 135 becomes the same float as the literal 1.35f, and -230 becomes -2.3f. Comparing the decoded value with field.min and field.max by plain less-than and greater-than therefore accepts every code encode can emit. Only values that never came from encode get rejected.

Two examples. The bytes 0xFF 0x6A in the chest X position give the short -150 and the value -1.5. That equals the field's minimum of -1.5, so it is accepted and applied as -1.5 in both modes, just as now. A hand-edited 20000 on the first chest scale field gives 200.0. Under the present lines, and under the lenient path afterwards, it is clamped to 1.35 and applied. Under the strict path it throws before any flag or number reaches d. In that code the scale is the seventh value, so the message mentions value 7.

Non-numeric problems do not change. Characters outside the URL alphabet still make the Base64 decoder throw IllegalArgumentException before anything else happens, and trim still removes spaces around pasted text. The flag byte has no invalid states, since all eight bits are used, so strict mode has nothing extra to check there.

The comments need attention because two of them would become false. The header describes the format and should add that decoding either clamps or, when strict, rejects. The Field javadoc claims its range is clamped on both encode and decode, which is no longer true of a strict decode. The inline comment about clamping hand-edited codes moves into the parsing loop and is qualified as the lenient behaviour.

Tests should pin down four things. A round-tripped code from encode decodes strictly without error and gives the same values as lenient decoding. A code with one field raised to 20000 throws in strict mode and leaves a fresh target's flags and values untouched. The same code still decodes leniently with that field at its maximum. The existing length and version rejection still throws in both modes.

@@ -4,7 +4,8 @@
  * bytes for each entry of FIELDS. Each of those entries is the value times 100, rounded and stored
  * as a signed 16-bit big-endian number. encode and decode walk the same FIELDS list, so the order
  * of the static table is the code format itself. Adding, removing or reordering entries changes
- * the length or meaning of every code.
+ * the length or meaning of every code. Decoding clamps each number into its field's range, or in
+ * strict mode rejects the whole code when any number falls outside it.
  */
 package talnovia.commands;
 
@@ -30,7 +31,7 @@
 
     /**
      * One encoded number: how to read and write it on the data, and the range it is clamped to on
-     * both encode and decode.
+     * encode and on a lenient decode. A strict decode rejects numbers outside this range instead.
      */
     private static final class Field {
         final Function<IGenderData, Float> get;
@@ -128,12 +129,38 @@
 
     /** Applies a code from encode() onto d. Throws if the code is invalid. */
     public static void decode(String code, IGenderData d) {
+        decode(code, d, false);
+    }
+
+    /**
+     * Applies a code from encode() onto d. Throws if the code is invalid. With strict set, a number
+     * outside its field's range also makes the code invalid instead of being clamped.
+     */
+    public static void decode(String code, IGenderData d, boolean strict) {
         // trim drops spaces around pasted text. Characters outside the URL alphabet make the
         // decoder throw IllegalArgumentException.
         byte[] in = Base64.getUrlDecoder().decode(code.trim());
-        // Checked before any setter, so a rejected code leaves d untouched.
+        // This check and the strict range check below both run before any setter, so a rejected
+        // code leaves d untouched.
         if (in.length != 2 + FIELDS.size() * 2 || (in[0] & 0xFF) != VERSION) {
             throw new IllegalArgumentException("Unrecognised customization code");
+        }
+        float[] values = new float[FIELDS.size()];
+        int i = 2;
+        for (int n = 0; n < values.length; n++) {
+            Field field = FIELDS.get(n);
+            // The cast to short restores the sign. 0xFF6A becomes -150, and dividing by 100 gives
+            // -1.5.
+            short v = (short) (((in[i] & 0xFF) << 8) | (in[i + 1] & 0xFF));
+            i += 2;
+            float value = v / PRECISION;
+            // encode only emits values within range, so strict mode accepts all of its codes.
+            if (strict && (value < field.min || value > field.max)) {
+                throw new IllegalArgumentException("Customization code value " + (n + 1) + " is out of range");
+            }
+            // Otherwise clamping again keeps hand-edited codes inside each field's range. For
+            // example, 20000 on a scale field becomes its maximum.
+            values[n] = clamp(value, field.min, field.max);
         }
         int flags = in[1] & 0xFF;
         d.setHasChest((flags & 1) != 0);
@@ -144,15 +171,8 @@
         d.setHasChestStretch((flags & 32) != 0);
         d.setHasBackStretch((flags & 64) != 0);
         d.setHasChestOffset((flags & 128) != 0);
-        int i = 2;
-        for (Field field : FIELDS) {
-            // The cast to short restores the sign. 0xFF6A becomes -150, and dividing by 100 gives
-            // -1.5.
-            short v = (short) (((in[i] & 0xFF) << 8) | (in[i + 1] & 0xFF));
-            i += 2;
-            // Clamping again keeps hand-edited codes inside each field's range. For example, 20000
-            // on a scale field becomes its maximum.
-            field.set.accept(d, clamp(v / PRECISION, field.min, field.max));
+        for (int n = 0; n < values.length; n++) {
+            FIELDS.get(n).set.accept(d, values[n]);
         }
     }
 
